When a sign-in carries pictures or videos, the screen only shows the generic "submitting" dialog until the upload finishes. The uploader reports how much has been sent, but those reports are thrown away. On a slow connection a video upload can take a long time, and the user cannot tell whether anything is happening. So they may give up or leave the screen.

While files are uploading, the form should show how far the upload has got as a percentage. The indicator should disappear once the upload stage ends, whether it succeeds or fails.

Today submit collects the picture and video entries into uploadList and shows the loading dialog with R.string.submitting. If there are files, it hands them to UploadUtils.uploadFilesByAliyunoss. The activity is the upload listener, so it receives onUploadSuccess, onUploadFail and onUploadProcess. The first two are handled: success goes on to post, and failure closes the dialog and shows a toast. onUploadProcess(long uploadSize, long totalSize) has an empty body. The progress numbers the uploader already computes never reach the user.

That is the gap I want to close. The form is the daily sign-in for a ward, and with signType 2 it exists mainly to add pictures or a video. Videos are the files most likely to be large, and a spinner gives no sense of whether a long upload is moving. The data is already arriving, so the feature is mostly about showing it.

The screen is built in code in onCreate: a vertical LinearLayout holding the place text, the remark field, the FrameLayout for the media fragment, and the submit button. I will add a horizontal row right after the media container. The row holds a horizontal ProgressBar, built with the platform style android.R.attr.progressBarStyleHorizontal and max 100, with weight 1 so it fills the width. Next to it goes a TextView for the percentage. The row starts as GONE, so a submit without files, or a screen where nothing has been submitted, looks exactly as it does now. The only new import is android.widget.ProgressBar, next to the other widget imports.

I considered putting the percentage into the loading dialog itself. That would be more direct, but the only dialog call this class makes is showLoadingDialog with a string resource and dismissLoadingDialog. I would be guessing at what else the base class offers. I also don't want to add a string resource for a text like "Uploading %d%%", because resources live outside this class. A bare number followed by "%" needs no translation and reads the same in any locale, so the label is just the percentage.

Visibility is controlled at the stage boundaries. In submit, the else branch that starts the upload first resets the bar and label to 0 and makes the row visible, then starts UploadUtils. onUploadSuccess hides the row before calling post, so during the request stage only the dialog remains, as before. onUploadFail hides the row before dismissing the dialog and showing the toast. A second submit after a failure therefore starts again from 0 instead of showing the old value. The empty-list branch never touches the row, and the row is already hidden there.

The progress callback itself needs care about threads. The existing onUploadFail and onUploadSuccess already touch the dialog, show toasts and read remarkEdit in post. That suggests UploadUtils probably delivers those two on the main thread, so I leave them as they are and only add the setVisibility calls. onUploadProcess is a different matter: upload SDKs commonly report progress from their own worker thread, and I have not confirmed how UploadUtils forwards it. So I wrap the update in runOnUiThread. That is harmless if the call is already on the main thread, and it is required if it is not. The parameters become final so the anonymous Runnable can capture them. That does not change the signature the listener interface declares.

The runnable calls a small private helper, showUploadProgress(uploadSize, totalSize). It turns the two numbers into a whole percent and sets it on both the bar and the label. If totalSize is zero or negative, which is possible before the uploader knows the total, the helper shows 0 instead of dividing by zero. Otherwise it computes uploadSize * 100 / totalSize in long arithmetic and clamps the result between 0 and 100 before casting to int. The clamp covers a final report slightly above the total, or a negative value from an odd report, so the bar never goes past its max. The same helper resets the display in submit by being called with 0 and 0.

Some examples. With uploadSize 512000 and totalSize 2048000, the present code does nothing. The new code shows the bar at 25 and the label "25%". With uploadSize 2048000 and totalSize 2048000, it shows 100 and "100%". With totalSize 0, it shows 0 and "0%" rather than throwing. The multiplication is done on longs, so a few gigabytes times 100 stays far within range.

Ordering needs a thought because the progress updates are posted. A progress runnable may run after onUploadSuccess or onUploadFail has already hidden the row. The helper only sets the progress value and the label text and never touches visibility, so a late update changes a hidden row and cannot make it reappear. The next submit resets it to 0 before showing it anyway. If the activity finishes after a successful post, a pending runnable only writes to views that are no longer on screen.

What stays the same: the dialog still covers both stages and closes in the same three places. post still reads uploadList and sends the same fields in the same order. onSuccess still sets RESULT_OK and finishes, and onError2 still shows the server message. SignInListActivity and SignInFragment start this screen with an intent and extras, and none of those extras change. The fragment still gets signType in its arguments, and the voice list is still ignored. I will also extend the file's header comment with a sentence saying that a bar under the media shows the share of files sent, since the header describes what the screen shows during the two stages.

A test should cover four things. First, a submit with no pictures or videos never makes the progress row visible and goes straight to post. Second, a submit with files shows the row at 0 before any progress arrives. Third, progress reports of 512000 of 2048000 and then 2048000 of 2048000 show 25 and 100, and a report with a total of 0 shows 0. Finally, after onUploadFail the row is hidden and a later progress report leaves it hidden, while a new submit shows it again at 0. An instrumented test can drive the listener methods directly on the activity, because the activity is the listener.

I am deliberately leaving out other things this area might invite, such as disabling the submit button during the request or restoring the remark after rotation. They are separate concerns, and this change is only about making upload progress visible.

@@ -3,7 +3,8 @@
  * PicVoiceVideoFragment's callback. On submit, any files are uploaded first with UploadUtils, and
  * the sign-in is posted through ApiClient only after that succeeds or when there is nothing to
  * upload. One loading dialog covers both stages and closes on upload failure, on a request error
- * or on success; success sets RESULT_OK and closes the screen.
+ * or on success; success sets RESULT_OK and closes the screen. While files upload, a bar under the
+ * media shows the share sent so far as a percentage; it is hidden again when the upload stage ends.
  */
 package com.daltara.spsresident.activitys;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltara.spsresident.R;
@@ -51,6 +53,13 @@
      * so the addresses it sends come from these same objects.
      */
     private List<UploadFileInfo> uploadList = new ArrayList<>();
+    /**
+     * Row with the upload bar and its percentage, shown only while the files of a submission
+     * upload; it stays hidden when there is nothing to upload.
+     */
+    private LinearLayout uploadProgressLayout;
+    private ProgressBar uploadProgressBar;
+    private TextView uploadProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,17 @@
         // media fragment in it.
         mediaLayout.setId(R.id.pic_video_layout);
         layout.addView(mediaLayout);
+        uploadProgressLayout = new LinearLayout(this);
+        uploadProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(100);
+        uploadProgressLayout.addView(uploadProgressBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        uploadProgressText = new TextView(this);
+        uploadProgressLayout.addView(uploadProgressText);
+        // Hidden until a submit actually has files to upload.
+        uploadProgressLayout.setVisibility(View.GONE);
+        layout.addView(uploadProgressLayout);
         Button submitButton = new Button(this);
         submitButton.setText(R.string.sign_in_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,9 @@
         if (uploadList.isEmpty()) {
             post();
         } else {
+            // Starts from 0 so a retry after a failed upload does not show the old value.
+            showUploadProgress(0, 0);
+            uploadProgressLayout.setVisibility(View.VISIBLE);
             new UploadUtils(this).uploadFilesByAliyunoss(uploadList);
         }
     }
@@ -155,18 +178,41 @@
     @Override
     public void onUploadSuccess(List<UploadFileInfo> resultList) {
         // The returned list is not used; post reads uploadList instead.
+        uploadProgressLayout.setVisibility(View.GONE);
         post();
     }
 
     @Override
     public void onUploadFail() {
         // Nothing is posted; the user can tap submit again, which rebuilds uploadList.
+        uploadProgressLayout.setVisibility(View.GONE);
         dismissLoadingDialog();
         showToast(R.string.file_upload_fail);
     }
 
     @Override
-    public void onUploadProcess(long uploadSize, long totalSize) {
+    public void onUploadProcess(final long uploadSize, final long totalSize) {
+        // The uploader may report from its own thread, so the views are updated on the main
+        // thread. Only the value changes here; the row's visibility is left to the stage ends.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(uploadSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Shows the sent share of the files as a whole percent from 0 to 100; a total of 0 or less
+     * shows 0.
+     */
+    private void showUploadProgress(long uploadSize, long totalSize) {
+        int percent = 0;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, uploadSize * 100 / totalSize));
+        }
+        uploadProgressBar.setProgress(percent);
+        uploadProgressText.setText(percent + "%");
     }
 
     @Override
